When a member of a CompositeDisposable throws a fatal error (for example an OutOfMemoryError) while the container is being disposed, disposal stops right there. Every later member is never disposed. Because the container has already marked itself disposed and dropped its list, nothing can ever dispose those members again, so their resources leak. Any ordinary failures collected from earlier members are silently lost as well. Disposing the container should always reach every member. A fatal error should still be the error that surfaces, but it should carry the other failures instead of discarding them.

Today disposeAll walks the detached list and calls dispose on each member inside a try block. Its catch block first calls Exceptions.throwIfFatal(error), and only then adds the error to list2. For an ordinary exception, throwIfFatal does nothing and the error is collected, so the loop goes on. For a fatal error it rethrows at once. The comment in that catch block says so plainly: later items are not disposed in that case. That is the behaviour I want to change.

The consequence is worse than an early exit. dispose() sets disposed to true and sets disposables to null under the lock, and only then calls disposeAll. By the time a fatal error escapes, the container has already forgotten its members. Calling dispose() again takes the early return path. Calling delete on a leftover member goes through remove, which returns false once disposed is set, so delete never disposes it. The members after the failing one are unreachable from the container and stay undisposed for good. Anything already gathered in list2 is dropped too, because the rethrow leaves the method before list2 is looked at.

The ordinary path already behaves the way I want. With two members throwing IllegalStateException("a") and IllegalArgumentException("b"), both are collected and the loop finishes. list2 has size 2, so a CompositeException of the two is thrown. With a single failure, wrapOrThrow rethrows it. Elsewhere in the program these cases are exercised: one container holds a failing member followed by another, and a second holds two failing members. I do not want either result to change for non-fatal errors.

So the fix is to classify the error instead of letting throwIfFatal decide control flow inside the loop. A caught error is either fatal or ordinary. Ordinary errors go into list2 exactly as now. A fatal error is remembered in a local, the loop continues with the next member, and the fatal error is rethrown only after every member has had its dispose called.

To classify without duplicating the library's notion of "fatal", I add a small static helper, isFatal. It calls Exceptions.throwIfFatal(error) inside its own try and returns true if that call throws, false otherwise. This keeps one source of truth for which errors count as fatal. If that definition ever changes, the container follows it automatically. I considered hard-coding instanceof checks for VirtualMachineError and LinkageError. That would copy a rule owned elsewhere and could drift from it, so I prefer asking the existing call.

Rethrowing the fatal error at the end poses a small typing issue. It is held as a Throwable, and disposeAll declares no checked exceptions, so a plain throw would not compile. The clean answer is to call Exceptions.throwIfFatal(fatal) again after the loop. Since the same object was already classified as fatal, that call always throws it, with its original type and stack trace. I add a comment saying so, because a reader would otherwise wonder why the method appears to fall through afterwards.

What travels with the fatal error matters too. If a fatal error and one or more ordinary errors occur, the fatal one wins, matching today's precedence. The ordinary ones are attached via addSuppressed rather than dropped. If more than one member throws a fatal error, only the first is kept as the primary. Later ones are attached to it as suppressed, with a guard against the same instance being thrown twice, since addSuppressed rejects self-suppression. Ordinary errors can never be the fatal instance, because they were classified differently, so they need no such guard.

Take an example. The list holds a, which throws OutOfMemoryError, then b, a plain counting member, then c, which throws IllegalStateException("x"). Under the present lines, a's error is rethrown from the catch block at once. b and c are never disposed, and dispose() propagates the OutOfMemoryError with nothing attached. Under the new lines, b's dispose runs and c's IllegalStateException lands in list2. After the loop the OutOfMemoryError is rethrown with the IllegalStateException in its suppressed array, and all three members have been asked to dispose.

A second example shows what stays put. The list holds members throwing IllegalStateException("a") and IllegalArgumentException("b"). isFatal returns false for both, fatal stays null, the new block after the loop is skipped, and the existing code throws a CompositeException of the two as before. A single ordinary failure still goes through wrapOrThrow. No exception type or message changes on the non-fatal paths, and the add, remove and delete paths are untouched.

The comments need to follow. The javadoc on disposeAll currently claims that fatal errors propagate at once, which becomes false, so I rewrite it to describe the full loop and the precedence of fatal errors. The old comment in the catch block goes away with the code it described. The class header gains a sentence that a failing member never stops the others from being disposed, because that is now part of the container's contract. In dispose() I add a note that, since the flag is set and the list detached before disposeAll runs, a failure coming out of disposeAll still leaves the container fully disposed with every member already asked to dispose.

There are edge cases to keep in mind. addSuppressed is a no-op on throwables constructed with suppression disabled, which is acceptable: the primary error still surfaces. isFatal swallows only what throwIfFatal throws, and that is the error passed in, so no foreign exception is hidden. The helper is static and, like disposeAll, package-visible, and it adds nothing to the public surface. The rejected-newcomer path in add is left alone. It disposes a single object, so there are no later members to protect.

A test should pin down several things. A member throwing a fatal error, such as an OutOfMemoryError built in the test, followed by a counting member must leave that counting member disposed once, and the fatal error must be the one thrown from dispose(). When a fatal and an ordinary failure occur together, the thrown fatal error must carry the ordinary one in its suppressed array. Two fatal failures should surface the first with the second suppressed. The existing two-ordinary-failures case must still produce a CompositeException.

@@ -2,7 +2,9 @@
  * Holds a set of disposables and disposes all of them together. The volatile disposed flag is
  * checked once without locking for a fast path and again inside synchronized(this), so add and
  * remove cannot race with dispose. Once disposed the container stays disposed and rejects new
- * members.
+ * members. A member that fails while being disposed, even with a fatal error, never stops the
+ * remaining members from being disposed; the failures are reported only after every member has
+ * been asked to dispose.
  */
 package rx.disposables;
 
@@ -81,25 +83,58 @@
     }
 
     /**
-     * Every item is disposed even if some throw. Fatal errors propagate at once, one error is
+     * Tells whether the error is one that throwIfFatal would rethrow, without letting it escape,
+     * so the caller can finish disposing the remaining items before reporting it.
+     */
+    static boolean isFatal(Throwable error) {
+        try {
+            Exceptions.throwIfFatal(error);
+        } catch (Throwable fatal) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every item is disposed even if some throw, fatal errors included: a failing item never
+     * stops the loop, so no later item is left undisposed. After the loop a fatal error wins and
+     * is rethrown with the other failures attached as suppressed; otherwise one error is
      * rethrown via wrapOrThrow, and several are thrown together as CompositeException.
      */
     void disposeAll(List list) {
         if (list != null) {
             List<Throwable> list2 = null;
+            Throwable fatal = null;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 try {
                     ((Disposable) it.next()).dispose();
                 } catch (Throwable error) {
-                    // Fatal errors are rethrown at once and stop the loop, so later items are not
-                    // disposed in that case.
-                    Exceptions.throwIfFatal(error);
+                    if (isFatal(error)) {
+                        // The first fatal error is kept to be rethrown after the loop; further
+                        // ones are attached to it so none of them is lost.
+                        if (fatal == null) {
+                            fatal = error;
+                        } else if (fatal != error) {
+                            fatal.addSuppressed(error);
+                        }
+                        continue;
+                    }
                     if (list2 == null) {
                         list2 = new ArrayList<>();
                     }
                     list2.add(error);
                 }
+            }
+            if (fatal != null) {
+                // Ordinary failures travel with the fatal error instead of being dropped.
+                if (list2 != null) {
+                    for (Throwable error : list2) {
+                        fatal.addSuppressed(error);
+                    }
+                }
+                // fatal was classified by isFatal, so this call always rethrows it.
+                Exceptions.throwIfFatal(fatal);
             }
             if (list2 != null) {
                 if (list2.size() == 1) {
@@ -119,6 +154,8 @@
                     this.disposed = true;
                     // The list is detached under the lock but disposed after the synchronized
                     // block ends, so item dispose code never runs while this monitor is held.
+                    // If disposeAll then throws, the container is still fully disposed and
+                    // every member has already been asked to dispose.
                     list = this.disposables;
                     this.disposables = null;
                 } else {
